An infrared sync is sent exactly once. If the acknowledgement byte does not come back within the wait, the whole sync is reported as failed. Infrared links routinely drop a first attempt because the devices are not yet aligned or the peer is still waking up. The user then has to start the sync again from the menu.

The sync should resend the same payload a few times before reporting failure. It should stop early when the user cancels or when the connection itself has broken. It should also record how many sends were made.

Today `syncWorkout` opens the port and builds the payload from the exercise bytes followed by the optimizer dump. It then calls `exchange` a single time. `exchange` writes the whole buffer and polls one byte at a time until the marker comes back, the elapsed time reaches `timeout` or the stream ends. If that one call returns false, `syncWorkout` closes the streams, cancels the progress screen and returns false. `run` then shows the error alert. A peer that misses the first transmission therefore turns into a user-visible failure, even though the port is open and a second send would probably get through.

The class already has an `int attempts = 0;` field that nothing updates, so a retry count clearly has a natural home here. I want a small bounded number of sends, fixed at three by a private constant `MAX_ATTEMPTS`. The loop in `syncWorkout` resets `attempts` to zero and counts each send. It stops as soon as `exchange` reports the marker. Like `response` and `marker`, `attempts` stays package-visible so it can be inspected after a sync.

The loop lives in `syncWorkout` rather than inside `exchange`. `exchange` is a single write-and-wait step and already checks `progressScreen.isCancelled()` before writing. Keeping it that way means each retry reuses exactly the same path. `exchange` overwrites `data[0]` with `Merrick.recordMarker` every time, so resending the same array sends identical bytes and the payload format does not change. Each call also starts with a fresh `answer` array of zeros, so a byte left over from a previous attempt cannot produce a false match.

Not every false return deserves a resend. `exchange` also returns false when `output.write` or `input.read` throws, and when `read` returns a negative count at end of stream. In both cases the link itself is gone. Writing to a closed stream twice more would only delay the error alert. So I add a `streamFailed` flag that `exchange` sets in its catch block and on the end-of-stream branch. `syncWorkout` clears the flag before the loop and checks it, together with the cancel state, before each further send. A plain timeout leaves the flag false, and that is the case the retries are for.

Cancellation needs care. If the user cancels while a wait is running, `exchange` finishes that wait and returns false. The next pass of the loop then sees `isCancelled()` and breaks without counting another attempt. The failure path afterwards is exactly today's: close the streams, call `cancel()`, return false. `run` still reaches its `isCancelled()` branch and shows the same error alert with the same strings and 3000 ms timeout. The success path is also unchanged: streams closed, true returned, the done alert shown.

Two examples, with `run` passing 10000 as the timeout. First, a peer that never answers. Today the task waits about 10 seconds after one send and then fails with `attempts` still 0. With the change it sends three times and waits about 10 seconds each time, so the error appears after roughly three times as long, with `attempts` equal to 3. Second, a peer that misses the first send but echoes the marker after the second. Today that is a failure. With the change `exchange` returns true on the second pass, `attempts` is 2 and the done alert is shown. If the first read hits end of stream instead, `streamFailed` is set, the loop stops after one attempt, and the failure comes as quickly as today.

The comment in `run` that says it waits up to 10000 ms for the acknowledgement byte becomes misleading. I reword it to say the wait applies to each of up to `MAX_ATTEMPTS` sends. The doc comment on `syncWorkout` still holds as written, since it only promises true on an echoed marker and closed streams on both outcomes. The constructor and `start` keep their signatures, so the menu still creates the task with the display, itself and the workout and calls `start()` as before.

A test would use a fake stream connection and should pin down four cases. A peer that answers only on the second send gives success with `attempts` equal to 2. A silent peer gives failure with `attempts` equal to `MAX_ATTEMPTS`. An input stream that returns end of stream gives failure after exactly one send with `streamFailed` set. A progress screen cancelled during the first wait gives failure with no second write to the output.

@@ -33,7 +33,19 @@
     private InputStream input = null;
     int response = 0;
     int marker = 0;
+    /**
+     * Number of sends made by the last sync, at most MAX_ATTEMPTS.
+     */
     int attempts = 0;
+    /**
+     * Set by exchange() when the link itself failed (an exception or end of stream), so a resend
+     * would not help.
+     */
+    boolean streamFailed = false;
+    /**
+     * How many times the payload is sent before the sync is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public IrSyncTask(Display display, Displayable parentScreen,
                       ExerciseData exercise) {
@@ -69,7 +81,8 @@
         display.setCurrent(progressScreen);
         if (!progressScreen.isCancelled()) {
 
-            // Waits up to 10000 ms for the acknowledgement byte.
+            // Waits up to 10000 ms for the acknowledgement byte on each of up to MAX_ATTEMPTS
+            // sends.
             if (syncWorkout(10000)) {
                 progressScreen.cancel();
                 thread = null;
@@ -127,7 +140,19 @@
         if (optimizerLength != 0) {
             System.arraycopy(optimizerBytes, 0, data, exerciseLength, optimizerLength);
         }
-        if (!exchange(data, timeout)) {
+        attempts = 0;
+        streamFailed = false;
+        boolean acknowledged = false;
+        // Resends the same payload while no acknowledgement arrived, stopping early when the
+        // user cancels or the link itself has failed.
+        while (!acknowledged && attempts < MAX_ATTEMPTS) {
+            if (progressScreen.isCancelled() || streamFailed) {
+                break;
+            }
+            attempts++;
+            acknowledged = exchange(data, timeout);
+        }
+        if (!acknowledged) {
             closeStreams();
             progressScreen.cancel();
             return false;
@@ -220,8 +245,10 @@
                 }
                 if ( (System.currentTimeMillis() - now) >= timeout)
                     break;
-                if (input.read(answer, 0, 1) < 0)
+                if (input.read(answer, 0, 1) < 0) {
+                    streamFailed = true;
                     break;
+                }
             }
             while (true);
             // Kept in fields so the last reply and expected marker can be inspected after the
@@ -236,6 +263,7 @@
         }
         catch (Exception ex) {
             receivedSessionData = null;
+            streamFailed = true;
         }
 
         return false;
